Optional pieces of text can only be run together with nothing between them, so callers wanting "a-b" must handle blanks and stray separators themselves. Let them supply a separator that appears only between the non-empty pieces, with existing concatenation results unchanged.

Today append(String...) walks its arguments, skips each one that isNotEmpty rejects and adds the rest straight to a StringBuilder. That suits prefix-plus-value text, but not a line built from several optional fields. Passing the separator as an ordinary argument does not work well: append("a", "-", null, "b") gives "a-b", yet append("a", "-", null) leaves "a-", and a single space used as a separator counts as blank and is dropped altogether.

The separator therefore has to be a parameter of its own, handled apart from the entries. I add a join method taking the separator first and the entries after it. The standard String.join is not a substitute, because it keeps blanks and writes null entries as the word null, whereas this class treats null, whitespace-only text and "null" alike as empty. Another append overload with a leading String would be confusing, since existing calls already pass plain strings in that position. Since append is the same loop with nothing in between, it can delegate to join with an empty separator, which leaves one skipping rule instead of two.

The separator goes in only when the builder already holds something. Every accepted entry has at least one character, so a non-zero length means an entry has been kept, and leading, trailing or doubled separators cannot arise from skipped entries. With the new method, join("-", "a", null, "b") gives "a-b", join("-", null, "a", " ") gives "a", and join with only empty entries gives an empty string. append("a", null, " ", "b") still gives "ab".

The separator is used exactly as given, so " " works. A null separator would be written out as the word null between entries, so callers should pass a real string. Tests should pin skipped entries at the start, middle and end, a space separator, no entries at all, and the unchanged append result. The class comment names the methods that share the emptiness rule, so it needs to mention join too.

@@ -3,7 +3,7 @@
  * checks, joining, masking and fixed option lists. Most methods wrap their work in a catch-all and
  * fall back to the input or false, printing failures instead of throwing them. isEmpty is the
  * shared idea of emptiness: null, whitespace-only text and the text "null" in any case all count
- * as empty. getString, the varargs isNotEmpty and append(String...) all build on it. getMobile
+ * as empty. getString, the varargs isNotEmpty, join and append(String...) all build on it. getMobile
  * relies on RegularExpressionUtil.isValidMobile, and getFileSize relies on
  * NumberUtil.decimalFormat.
  */
@@ -161,11 +161,26 @@
      * @return append Type
      */
     public static String append(final String... source) {
+        // Null, blank and "null" entries are skipped, so append("a", null, " ", "b") gives
+        // "ab".
+        return join("", source);
+    }
+
+    /**
+     * 用分隔符拼接非空字符串
+     *
+     * @param separator 分隔字符串
+     * @param source    源字符串
+     * @return 拼接后的字符串
+     */
+    public static String join(final String separator, final String... source) {
         StringBuilder strBuilder = new StringBuilder();
         for (String item : source) {
-            // Null, blank and "null" entries are skipped, so append("a", null, " ", "b") gives
-            // "ab".
+            // Empty entries bring no separator, so join("-", "a", null, "b") gives "a-b".
             if (isNotEmpty(item)) {
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(separator);
+                }
                 strBuilder.append(item);
             }
         }
